Once the empty view is showing, header and footer handling goes wrong. With several headers hidden and footers kept, a footer position reports the empty view type. Adding, replacing or removing a hidden header or footer announces changes at positions that do not match the list. Switching the empty view or its header and footer options alters the item count without telling the list. Item count, view types and every change notification should always agree on what is shown, including straight after setEmptyView, isUseEmpty, setHeaderAndEmpty and setHeaderFooterEmpty. Non-empty lists must keep their positions and view types.

The adapter answers the question of which sections are on screen in several places, and the answers do not match. getItemCount adds headers and footers in empty mode only when headerEmpty or footerEmpty allows them. getItemViewType works from getHeaderLayoutCount, which counts the headers that have been added, whether or not they are shown. The methods that add and remove views do their own arithmetic and mostly ignore empty mode. RecyclerView needs all of these to describe the same list, so I want one source for the answer.

The clearest failure is in getItemViewType. Take 2 headers, 1 footer, no rows, headerEmpty false and footerEmpty true. getItemCount gives 1 for the empty view plus 1 for the footer, so 2. Both positions 0 and 1 then fall in the range 0 to 1 that is tested against the added headers, and because hasHeader is false, both return EMPTY_VIEW_TYPE. The footer is never asked for. The empty view is requested twice, and since it is a single stored view, that probably fails when the second holder is created.

One hidden header happens to hide the problem, because position 1 then reaches the adjPosition == 0 branch and gets FOOTER_VIEW_TYPE. Two footers expose it again. With 1 hidden header, positions 1 and 2 both come out as 2000, because position 2 gives an adjPosition of 1 that is reduced to 0. So the branch is not wrong for one odd input. It mixes hidden headers into the positions, and more special cases would only move the mistake somewhere else.

The notifications have the same cause. addFooterView computes getItemCount() - getFooterLayoutCount() + index. With an empty view shown, footers hidden and a first footer added, that is 1 - 1 + 0 = 0, so an insertion at 0 is announced while the count stays at 1. If there are already two hidden footers and a third is appended, the result is 1 - 3 + 2 = 0 again. addHeaderView announces its insertion whether or not headers are shown. RecyclerView checks its expected count against the adapter, so a false insertion can end in an inconsistency exception.

Removal goes wrong too. removeAllFooterView starts at the header count plus the cursor count and does not count the empty row. With no headers, an empty cursor and one footer shown beside the empty view, it reports position 0 as removed, although the footer is at position 1. removeFooterView on the first of two hidden footers reports 0 + 1 - 1 = 0, which is the empty view itself, and that view has not gone anywhere.

I therefore introduce a small private SectionLayout value holding the shown header count, the body count, the shown footer count and whether the body is the empty view. It derives footerStart and itemCount from those. currentSections builds it from the adapter's present state. getItemCount becomes its itemCount, and getItemViewType compares the position with headerCount and footerStart. Everything between those two bounds is either the empty view or a cursor row.

For the 2-header example the new layout is 0 headers, 1 body item and 1 footer. footerStart is 1, so position 0 gives 3000 and position 1 gives 2000. For 1 hidden header and 2 footers, positions 1 and 2 give 2000 and 2001. In normal mode nothing moves: with 2 headers, 5 rows and 1 footer, positions 0 and 1 still give 1000 and 1001, positions 2 to 6 still go to super.getItemViewType with the header count subtracted, and position 7 still gives 2000.

I considered plain helper functions without the value class. They would serve getItemCount and getItemViewType, but setEmptyView needs to compare the state before a change with the state after it, and a snapshot expresses that directly. The cost is a small allocation for each count or type query, which I accept. Caching the layout would avoid the allocation, but every path that touches the cursor or the flags would then have to invalidate the cache, and that is the sort of scattered duty I am trying to remove.

The methods that add, replace or remove one view keep their indexes, but they notify only when areHeadersShown or areFootersShown is true. I test visibility rather than a shown count above zero because, after the last footer is removed, the count is 0 even though its position did disappear from the list. The footer position is always footerStart plus the index, and footerStart does not depend on the number of footers, so the same expression works before and after the list of footers changes.

setEmptyView has a separate mistake. It sends its insertion at 0, or at 1 if headers are shown, whatever their number. With 2 shown headers, no rows and no footers, the count goes from 2 to 3 and the announced position is 1, while the empty view really sits at 2. When the count does not rise it calls dispatchDataChanged, which goes through the data set observer and probably marks the cursor valid as a side effect. Showing an empty view says nothing about the cursor, so I drop that call.

notifySectionsChanged replaces this logic. It compares a snapshot with the present sections and reports the differences from the footers up to the headers, so that earlier calls do not shift the start positions of later ones. For 2 headers and 1 footer that both become hidden when an empty view is set, it reports the footer at 2 removed, the empty view inserted at 2, and then two headers removed from 0. Three items minus one, plus one, minus two leaves one, which is the new count.

isUseEmpty and setHeaderFooterEmpty only store their flags today, and their comments say so. In empty mode those flags change getItemCount, so the list is out of step until something else refreshes it. Both now take a snapshot first and report the difference, and setHeaderAndEmpty gains this through its call to setHeaderFooterEmpty. When rows are present the flags alter nothing that is shown, so no notification goes out. A caller that already follows them with notifyDataSetChanged still works. One that sends its own single-item notification would now report twice, which still has to be checked.

Public signatures and the 1000, 2000 and 3000 bases stay as they are. BasePhotoAdapter and SearchForChatAdapter both extend this class, so their overrides of convert, createViewHolder and the rest must keep compiling, and nothing here touches those. One detail differs: getItemCount compares getEmptyViewCount with 1, whereas getItemViewType compares it with 0. I use a single test for a count above zero, which gives the same answer for the usual values 0 and 1.

Tests should pin down the type at every position for each combination of the two flags, with 0, 1 and 2 headers and footers, and check that no type repeats in empty mode. A second group should attach an AdapterDataObserver that replays the announced insertions and removals on a counter, and compare it with getItemCount after every add, remove, setEmptyView and flag call. Replacing a hidden header should announce nothing. The normal-mode example with 2 headers, 5 rows and 1 footer belongs there as a guard against regressions.

@@ -184,6 +184,74 @@
     private fun toCursorPosition(position: Int) = position - this.getHeaderLayoutCount()
 
     /**
+     * The sections shown at one moment, in adapter order: headers, then the body, then footers.
+     * The body is the single empty view while showsEmpty is true and the cursor rows otherwise.
+     * Headers or footers that are hidden in empty mode count as 0.
+     */
+    private class SectionLayout(
+        val headerCount: Int,
+        val showsEmpty: Boolean,
+        val bodyCount: Int,
+        val footerCount: Int
+    ) {
+        /**
+         * Adapter position of the first footer, or the place it would take when there is none.
+         */
+        val footerStart: Int = headerCount + bodyCount
+        val itemCount: Int = footerStart + footerCount
+    }
+
+    private fun isEmptyShown(): Boolean = getEmptyViewCount() > 0
+
+    /**
+     * Headers are hidden only while the empty view is shown and headerEmpty is false; the same
+     * holds for footers and footerEmpty.
+     */
+    private fun areHeadersShown(): Boolean = headerEmpty || !isEmptyShown()
+
+    private fun areFootersShown(): Boolean = footerEmpty || !isEmptyShown()
+
+    /**
+     * The one place that decides what is shown; item count, view types and the positions of all
+     * header, footer and empty view notifications are derived from it.
+     */
+    private fun currentSections(): SectionLayout {
+        val showsEmpty = isEmptyShown()
+        val rowCount = if (cursorValid) this.cursor?.count ?: 0 else 0
+        return SectionLayout(
+            headerCount = if (areHeadersShown()) getHeaderLayoutCount() else 0,
+            showsEmpty = showsEmpty,
+            bodyCount = if (showsEmpty) 1 else rowCount,
+            footerCount = if (areFootersShown()) getFooterLayoutCount() else 0
+        )
+    }
+
+    /**
+     * Tells the list how the shown sections differ from [before]. It works from the last section
+     * to the first, so the calls already made do not shift the start of the sections still to
+     * come. The cursor must be the same as when [before] was taken.
+     */
+    private fun notifySectionsChanged(before: SectionLayout) {
+        val after = currentSections()
+
+        notifySectionResized(before.footerStart, before.footerCount, after.footerCount)
+        if (before.showsEmpty != after.showsEmpty) {
+            // The empty view never takes over the position of a row, it replaces the whole body.
+            notifySectionResized(before.headerCount, before.bodyCount, 0)
+            notifySectionResized(before.headerCount, 0, after.bodyCount)
+        }
+        notifySectionResized(0, before.headerCount, after.headerCount)
+    }
+
+    private fun notifySectionResized(start: Int, oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * Selection is toggled before the listener runs, so the listener already sees the updated
      * selectedKeys.
      */
@@ -469,24 +537,7 @@
      * footerEmpty allows them, so 2 headers and 1 footer with only headerEmpty set give 3.
      * Otherwise it is headers plus rows plus footers, such as 2 + 10 + 1 = 13.
      */
-    override fun getItemCount(): Int {
-        var count: Int
-        if (1 == getEmptyViewCount()) {
-            count = 1
-            if (headerEmpty) {
-                count += getHeaderLayoutCount()
-            }
-            if (footerEmpty) {
-                count += getFooterLayoutCount()
-            }
-        } else {
-            count = getHeaderLayoutCount() + getFooterLayoutCount()
-            if (cursorValid && this.cursor != null) {
-                count += this.cursor!!.count
-            }
-        }
-        return count
-    }
+    override fun getItemCount(): Int = currentSections().itemCount
 
     /**
      * Headers, footers, the empty view and an invalid cursor all return 0, so those positions
@@ -502,57 +553,24 @@
         return 0
     }
 
+    /**
+     * Normal mode with 2 headers, 5 rows and 1 footer: positions 0 to 1 give 1000 to 1001, 2 to 6
+     * give the inherited type (0 in RecyclerView.Adapter), and 7 gives 2000. Empty mode with both
+     * headers hidden and the footer shown: position 0 gives 3000 and position 1 gives 2000.
+     */
     override fun getItemViewType(position: Int): Int {
-        var c:Cursor? = if (cursorValid && this.cursor != null) this.cursor else null
-        val count = c?.count ?: 0
-        val emptyCount = getEmptyViewCount()
-        // Normal mode with 2 headers, 5 rows and 1 footer: positions 0 to 1 give 1000 to 1001, 2
-        // to 6 give the inherited type (0 in RecyclerView.Adapter), and 7 gives 2000.
-        if (emptyCount == 0) {
-            val offset = getHeaderLayoutCount()
-            if (position < offset) {
-                return position + HEADER_VIEW_TYPE
-            }
-
-            val adjPosition = position - offset
-            return if (adjPosition < count) {
-                super.getItemViewType(adjPosition)
-            } else adjPosition - count + FOOTER_VIEW_TYPE
-
-        } else {
-            // Empty mode with 2 headers shown and 1 footer: positions 0 and 1 give 1000 and 1001,
-            // position 2 gives 3000 and position 3 falls in 3..3 and gives 2000. With headers
-            // hidden, getItemCount is 1 and position 0 gives 3000.
-            val hasHeader = headerEmpty && getHeaderLayoutCount() > 0
-            if (position in 0..(getHeaderLayoutCount() - 1)) {
-                return if (hasHeader) {
-                    position + HEADER_VIEW_TYPE
-                } else {
-                    EMPTY_VIEW_TYPE
-                }
-            }
-            var adjPosition = position - getHeaderLayoutCount()
-            if (adjPosition == 0) {
-                return if (hasHeader || getHeaderLayoutCount() == 0) {
-                    EMPTY_VIEW_TYPE
-                } else {
-                    FOOTER_VIEW_TYPE
-                }
-            }
-
-            if (position !in (getHeaderLayoutCount() + 1)..(getHeaderLayoutCount() + getFooterLayoutCount())) {
-                return EMPTY_VIEW_TYPE
-            }
-
-            adjPosition -= 1
-            return adjPosition + FOOTER_VIEW_TYPE
-        }
-    }
-
-    /**
-     * A negative index appends. The position is computed after insertion: item count minus footer
-     * count is the first footer slot, so 1 header and 4 rows with a first footer added give 5 - 1
-     * + 0 = 4.
+        val sections = currentSections()
+        return when {
+            position < sections.headerCount -> position + HEADER_VIEW_TYPE
+            position >= sections.footerStart -> position - sections.footerStart + FOOTER_VIEW_TYPE
+            sections.showsEmpty -> EMPTY_VIEW_TYPE
+            else -> super.getItemViewType(position - sections.headerCount)
+        }
+    }
+
+    /**
+     * A negative index appends. With 1 header and 4 rows a first footer goes to position 5. While
+     * the empty view hides the footers, the footer is only stored and nothing is notified.
      */
     @JvmOverloads
     fun addFooterView(footer: View, index: Int = -1) {
@@ -562,8 +580,9 @@
         }
 
         footerViews.add(index, footer)
-        val position = getItemCount() - getFooterLayoutCount() + index
-        notifyItemInserted(position)
+        if (areFootersShown()) {
+            notifyItemInserted(currentSections().footerStart + index)
+        }
     }
 
     /**
@@ -578,7 +597,9 @@
 
         headerViews.add(i, header)
 
-        notifyItemInserted(i)
+        if (areHeadersShown()) {
+            notifyItemInserted(i)
+        }
     }
 
     /**
@@ -590,7 +611,9 @@
         if (index < getFooterLayoutCount()) {
             footerViews.removeAt(index)
             footerViews.add(index, footer)
-            notifyItemChanged(getItemCount() - getFooterLayoutCount() + index)
+            if (areFootersShown()) {
+                notifyItemChanged(currentSections().footerStart + index)
+            }
         } else {
             addFooterView(footer)
         }
@@ -605,7 +628,9 @@
         if (index < getHeaderLayoutCount()) {
             headerViews.removeAt(index)
             headerViews.add(index, header)
-            notifyItemChanged(index)
+            if (areHeadersShown()) {
+                notifyItemChanged(index)
+            }
         } else {
             addHeaderView(header)
         }
@@ -616,21 +641,21 @@
     fun hasHeaderLayout(): Boolean = getHeaderLayoutCount() > 0
 
     /**
-     * Only stores the flag; nothing is notified, so the list changes on its next refresh.
+     * Turns the empty view on or off; the list is notified when this changes what is shown.
      */
     fun isUseEmpty(isUseEmpty: Boolean) {
+        val before = currentSections()
         useEmpty = isUseEmpty
+        notifySectionsChanged(before)
     }
 
     /**
      * The first call wraps the view in a FrameLayout sized by the view's own layout params, or
-     * full size without them; later calls only swap the child. If showing the empty row raised the
-     * item count, one insert is sent at position 0, or 1 when headers are shown in empty mode;
-     * otherwise the whole list is redrawn.
+     * full size without them; later calls only swap the child. When the empty view appears, the
+     * list is told about it and about the headers and footers that it hides.
      */
     fun setEmptyView(emptyView: View) {
-        val oldItemCount = getItemCount()
-        var insert = false
+        val before = currentSections()
         if (emptyViewContainer == null) {
             emptyViewContainer = FrameLayout(emptyView.context)
             val layoutParams: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams(
@@ -643,23 +668,12 @@
                 layoutParams.height = lp.height
             }
             emptyViewContainer!!.layoutParams = layoutParams
-            insert = true
         }
         emptyViewContainer!!.removeAllViews()
         emptyViewContainer!!.addView(emptyView)
         // Enables the empty view even after an earlier isUseEmpty(false).
         useEmpty = true
-        if (insert && getEmptyViewCount() == 1) {
-            var position = 0
-            if (headerEmpty && getHeaderLayoutCount() != 0) {
-                position++
-            }
-            if (getItemCount() > oldItemCount) {
-                notifyItemInserted(position)
-            } else {
-                dispatchDataChanged()
-            }
-        }
+        notifySectionsChanged(before)
     }
 
     /**
@@ -670,11 +684,14 @@
     }
 
     /**
-     * Only stores the flags; the list is not notified.
+     * Chooses whether headers and footers stay next to the empty view. While the empty view is
+     * shown the list is notified of those that appear or disappear; otherwise nothing is sent.
      */
     fun setHeaderFooterEmpty(isHeadAndEmpty: Boolean, isFootAndEmpty: Boolean) {
+        val before = currentSections()
         headerEmpty = isHeadAndEmpty
         footerEmpty = isFootAndEmpty
+        notifySectionsChanged(before)
     }
 
     /**
@@ -787,15 +804,13 @@
      * Remove all the footer view
      */
     fun removeAllFooterView() {
-        // The footer block starts after the headers and the cursor rows; with no cursor it is
-        // taken to start right after the headers.
         val footerViewCount = getFooterLayoutCount()
         if (footerViewCount > 0) {
             this.footerViews.clear()
-            if (getCursor() == null)
-                notifyItemRangeRemoved(getHeaderLayoutCount(), footerViewCount)
-            else
-                notifyItemRangeRemoved(getHeaderLayoutCount() + getCursor()!!.count, footerViewCount)
+            // The start of the footer block does not depend on how many footers are left.
+            if (areFootersShown()) {
+                notifyItemRangeRemoved(currentSections().footerStart, footerViewCount)
+            }
         }
     }
 
@@ -808,8 +823,10 @@
 
         if (count > 0) {
             this.headerViews.clear()
-            // Headers occupy positions 0 to count - 1.
-            notifyItemRangeRemoved(0, count)
+            // Headers that are shown occupy positions 0 to count - 1.
+            if (areHeadersShown()) {
+                notifyItemRangeRemoved(0, count)
+            }
         }
     }
 
@@ -818,13 +835,14 @@
             return
         }
 
-        // The position is computed after removal. With 1 header, 3 rows and footers [A, B],
-        // removing B gives index 1 and then 5 - 1 + 1 = 5, where B was before.
-        var position = this.footerViews.indexOf(footer)
-        if (position > -1 && position < footerViews.size) {
-            this.footerViews.removeAt(position)
-            position += getItemCount() - getFooterLayoutCount()
-            notifyItemRemoved(position)
+        // With 1 header, 3 rows and footers [A, B], the footers start at 4, so removing B at
+        // index 1 reports position 5.
+        val index = this.footerViews.indexOf(footer)
+        if (index > -1) {
+            this.footerViews.removeAt(index)
+            if (areFootersShown()) {
+                notifyItemRemoved(currentSections().footerStart + index)
+            }
         }
 
     }
@@ -838,7 +856,9 @@
         val position = this.headerViews.indexOf(header)
         if (position > -1 && position < headerViews.size) {
             this.headerViews.removeAt(position)
-            notifyItemRemoved(position)
+            if (areHeadersShown()) {
+                notifyItemRemoved(position)
+            }
         }
     }
 
